The share menu's placement on the image screen is spelled out twice, once for the top-right button and once for the automatic opening. Keep that placement in a single spot so the two ways of opening cannot drift apart. What users see must not change.

The share menu opens from two places: the click listener and the MSG_2 step of the handler. Both carry the same call, sic.showAtLocation, with the same lookup of R.id.share_image_layout, the same Gravity.BOTTOM and the same two zero offsets. Anyone who moves the popup or changes its anchor has to remember both, and missing one would make the menu appear in a different position depending on how it was opened.

I give that call a private method, showShareMenu, and let both places use it. I considered folding initShareMenuPopuptWindow into it too, since the click listener builds and shows in one go. The delayed path, however, shows the menu in a step of its own, and the comment there says the window has already been built by MSG_1. A combined method would build it a second time on that path or force me to collapse the delays, so building stays with the callers and only the placement is shared.

With fpath equal to "/sdcard/a.png", a tap currently calls initShareMenuPopuptWindow("/sdcard/a.png") and then showAtLocation with the root layout, Gravity.BOTTOM, 0 and 0. Afterwards it makes the same two calls in the same order, the second through showShareMenu. When MSG_2 arrives, it makes the one show call with those same arguments, before and after. The layout is still looked up on every show, because the lookup moves into the method and is not stored in a field.

The comment in the MSG_2 case describes both the lookup and the ordering. The lookup half belongs with the method now, so I move it there, state that the menu must be built first, and leave the ordering remark in the handler. A test with a stand-in for sic should pin down that a tap builds before it shows, that MSG_2 only shows, and that both pass identical placement arguments.

@@ -64,7 +64,7 @@
 				// The menu is rebuilt from fpath before each show, the same order the MSG_1/MSG_2
 				// chain follows.
 				sic.initShareMenuPopuptWindow(fpath);
-				sic.showAtLocation(findViewById(R.id.share_image_layout), Gravity.BOTTOM, 0, 0);
+				showShareMenu();
 			}
 		});
 		tvTitle =(TextView)findViewById(R.id.friendcircle_home_title_text);
@@ -138,9 +138,8 @@
 				mHandler.sendEmptyMessageDelayed(MSG_2, 200);
 				break;
 			case MSG_2:
-				// Looks up the root layout on each show to use as the anchor; MSG_2 only arrives
-				// after MSG_1 has built the window.
-				sic.showAtLocation(findViewById(R.id.share_image_layout), Gravity.BOTTOM, 0, 0);
+				// MSG_2 only arrives after MSG_1 has built the window.
+				showShareMenu();
 				break;
 			default:
 				break;
@@ -148,4 +147,12 @@
 		}
 	};
 	
+	/**
+	 * Shows the share menu at the bottom of the screen. The root layout is looked up on each call
+	 * to use as the anchor. The menu must already have been built with initShareMenuPopuptWindow.
+	 */
+	private void showShareMenu() {
+		sic.showAtLocation(findViewById(R.id.share_image_layout), Gravity.BOTTOM, 0, 0);
+	}
+	
 }
